Attendee status can only be read as raw ints. getState hands back the stored index of the participant status rather than the status itself, so every caller has to map it back to TsdkConfParticipantStatus on its own. The documented yes/no flags for "is self", "hand raised" and "muted" have to be compared against 1 at every use. This is easy to get wrong and scatters the same knowledge around the code. Callers should be able to read the status as the enum and these common flags as booleans. Existing int accessors must keep working exactly as they do today.

The class keeps one attendee's status as plain ints. The call state is the only typed input. Both the constructor and setState take a TsdkConfParticipantStatus and store only state.getIndex(). The reading side has only getState, which returns that int. The header comment says this outright: getState returns the raw int. So the enum goes in, but only a number comes out, and any code that wants to branch on the status has to turn the number back into a constant.

The flags have the same gap on a smaller scale. The field documentation for isSelf, isHandup and isMute spells out 0 for no and 1 for yes. The setters store any int without checking it, and the getters return whatever was stored. A caller asking "is this me" or "is this attendee muted" writes getIsSelf() == 1 or getIsMute() == 1 itself. Some callers may write != 0 instead, and those two forms disagree as soon as a value other than 0 or 1 gets in.

I want a typed read path next to the existing int accessors, not in place of them. getState must keep returning an int, because it is public and other code in the SDK probably relies on it. The same goes for every getIsX/setIsX pair. The data adapter, for example, builds an instance with the no-argument constructor and calls setIsOnlyInDataConf(1). That path is untouched. So the new methods are purely additive: a getParticipantStatus that returns the enum constant, and isSelfAttendee, isHandRaised and isMuted that return booleans.

For the enum mapping, the code already offers one contract: getIndex() on TsdkConfParticipantStatus, which the constructor and setState both call. The reverse mapping therefore has to go through the same method. I loop over TsdkConfParticipantStatus.values() and return the first constant whose getIndex() equals the stored state. Using ordinal() or indexing into values() directly would be wrong, because nothing here promises that getIndex() matches the declaration position. Matching on getIndex() is the only mapping that is guaranteed to invert what setState does. The enum is small, so a linear scan costs nothing worth caching.

When no constant matches, I return null. That case is real, because the field is just an int. The no-argument constructor leaves it at 0, and the status enum probably does not cover every index the native layer could send. Null tells the caller "unknown" without throwing, which fits a read-only accessor. There is a quieter edge case as well. On a fresh instance built with the no-argument constructor, state is 0. If the enum has a constant with index 0, getParticipantStatus returns that constant, even though nobody ever set a state. That is what the stored int says, and I document it rather than invent a separate "unset" marker. Adding such a marker would change what getState returns today.

For the booleans, I compare with == 1 and not != 0. The field docs list exactly 0 and 1, with 1 meaning yes. Reading only 1 as true keeps the boolean faithful to that documentation. A stray value such as 2, which the setters do accept, therefore reads as false, and the javadoc says so. I pick names that do not collide with the bean-style getIsSelf/getIsMute pairs. A method simply called isSelf() would appear to serialisers and bean tools as a second property "self" next to "isSelf", and that is worse than a slightly longer name.

I limit the booleans to self, hand-up and mute. These are the flags a UI or controller checks all the time. The other flags stay int-only for now rather than growing a boolean twin for every field. The header comment describes getState as the only way out for the state, so I extend it to mention the enum view and the boolean flag readers. Otherwise it would be out of date.

Some examples with values. Suppose the instance is built with the full constructor and a status constant whose getIndex() is 3. Today getState() returns 3, and the caller has to work out which constant that is. With the new method, getState() still returns 3, and getParticipantStatus() returns that same constant. Now suppose setIsMute(1) is followed by setIsHandup(2). getIsMute() gives 1 and getIsHandup() gives 2, as before. isMuted() gives true, and isHandRaised() gives false, because 2 is not the documented "yes".

A test should pin down the round trip for every constant. For each value of TsdkConfParticipantStatus, call setState with it and check that getParticipantStatus returns the same constant, while getState still equals its getIndex(). A second case should set an index that no constant uses, which is only possible by building the instance some other way or by picking a constant and checking a missing neighbour, and assert that the result is null. For the flags, cover 0 to false, 1 to true and 2 to false, and confirm that the int getters keep returning the raw values unchanged.

Nothing else in the class needs to change. The constructor and setState still call getIndex() and still throw NullPointerException on a null state, exactly as now. The new methods only read fields, so none of the existing behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference attendee's status as a participant id plus int flags and identifiers. The
  * call state is the one enum-typed input: the constructor and setState store its getIndex() value,
- * while getState returns that raw int. TsdkAttendee pairs this object with the attendee's base
- * information.
+ * while getState returns that raw int and getParticipantStatus maps it back to the enum. The 0/1
+ * flags for self, hand-up and mute can also be read as booleans. TsdkAttendee pairs this object
+ * with the attendee's base information.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -190,6 +191,15 @@
         this.isSelf = isSelf;
     }
     
+    /**
+     * Boolean view of isSelf. Only the documented value 1 reads as true; 0 and any other stored
+     * int read as false.
+     */
+    public boolean isSelfAttendee()
+    {
+        return isSelf == 1;
+    }
+    
     public String getParticipantId()
     {
         return participantId;
@@ -279,6 +289,23 @@
     }
     
     /**
+     * Maps the stored index back to the TsdkConfParticipantStatus whose getIndex() equals it, the
+     * reverse of setState. Returns null when no constant has that index. An instance built with
+     * the empty constructor holds index 0 and maps to whichever constant has index 0, if any.
+     */
+    public TsdkConfParticipantStatus getParticipantStatus()
+    {
+        for (TsdkConfParticipantStatus status : TsdkConfParticipantStatus.values())
+        {
+            if (status.getIndex() == state)
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Mirrors the constructor's conversion; a null state throws NullPointerException and keeps the
      * old value.
      */
@@ -360,6 +387,15 @@
         this.isHandup = isHandup;
     }
     
+    /**
+     * Boolean view of isHandup. Only the documented value 1 reads as true; 0 and any other stored
+     * int read as false.
+     */
+    public boolean isHandRaised()
+    {
+        return isHandup == 1;
+    }
+    
     public int getIsMute()
     {
         return isMute;
@@ -371,4 +407,13 @@
         this.isMute = isMute;
     }
     
+    /**
+     * Boolean view of isMute. Only the documented value 1 reads as true; 0 and any other stored
+     * int read as false.
+     */
+    public boolean isMuted()
+    {
+        return isMute == 1;
+    }
+    
 }
